When creating a packet transfer handler fails partway, the raw packet handler that was already created is left behind. The caller gets only an exception, so it has nothing to dispose, and any resources the raw handler holds stay open. A failed creation should leave no open raw handler behind where that handler can be closed, and the caller should still see the original failure. Successful creation should behave as it does today.

Today create checks its two arguments and immediately asks the subclass for a raw packet transfer handler. Only then does it go to the context for the ciphered frame codec and the CSL packet factory, and last it constructs DefaultCslPacketTransferHandlerAdapter. Each step after the first can fail, and by then the raw handler exists only in a local variable. The caller receives an exception instead of an adapter, so even a subclass that overrides dispose is never handed anything to clean up. Whether that costs a socket or just some memory depends on the subclass; a raw packet handler probably holds something worth releasing.

Most of this is a matter of order. The two context lookups do not need the raw handler, so I do them first and create the raw handler only once they have succeeded. Take a context whose getCoreIoContext() returns null. Under the present lines createRawPacketTransferHandler() runs, then the chained getCipheredFrameCodec() call throws a NullPointerException and the raw handler is orphaned. With the new order the same NullPointerException comes out before any raw handler has been made.

That leaves the adapter constructor, which has to come after the raw handler because it takes it as an argument. Suppose it throws an IllegalArgumentException, say because it rejects a null codec. Today that exception escapes and the raw handler is lost. I catch RuntimeException around the construction, close the raw handler if it is a Closeable, and rethrow the same exception object. If close() itself throws an IOException, I attach it as suppressed, because the construction failure is the one the caller needs to see. I test for Closeable since I don't want to assume that IRawPacketTransferHandler promises a close method; a handler that isn't Closeable is simply dropped, as it is now. An empty cleanup hook for subclasses would be the alternative, but it would release nothing until every subclass implemented it.

Two effects are noticeable from outside. The context getters now run before createRawPacketTransferHandler(), so if both the context and the subclass would fail, the context's exception is the one that surfaces. Also, a subclass that returned one shared Closeable instance from every call would see it closed after a failed construction. The method is meant to create a handler, so I accept that, but existing subclasses still have to be checked for it. On success the adapter receives the same three arguments, and every call still builds a new one. The comment at the top says the raw handler gets no cleanup unless dispose is overridden, which is no longer the whole truth, so it needs rewording.

A test should use a subclass that counts creations and returns a Closeable raw handler. With a context that fails on lookup, the count should stay at zero. With a construction that fails, close should be called once and the original exception should arrive, carrying any IOException from close as suppressed. A successful create should leave the raw handler unclosed.

@@ -2,7 +2,8 @@
  * Builds packet-oriented CSL transfer handlers by wrapping a raw packet handler from a subclass in
  * a DefaultCslPacketTransferHandlerAdapter. The adapter is also given the ciphered frame codec
  * from the context's core I/O context and the context's CSL packet factory. dispose does nothing,
- * so the raw handler gets no cleanup unless a subclass overrides it.
+ * so a raw handler that was handed out gets no cleanup unless a subclass overrides it. If building
+ * the adapter fails, create itself closes the raw handler, provided that it is Closeable.
  */
 package com.valmerel.io.csl.client.conn.transfer.impl;
 
@@ -15,6 +16,7 @@
 import com.valmerel.io.csl.core.frame.ICslPacketFactory;
 import com.valmerel.io.csl.core.frame.codec.ICslCipheredFrameCodec;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public abstract class AbstractCslClientPacketTransferHandlerAdapterProvider
@@ -41,16 +43,28 @@
     // so this method does not bind the raw handler to the given connection.
     ArgUtils.assertNotNull(context);
 
+    //query the context first: if this fails, there is no raw handler yet that could be left behind
+    final ICslCipheredFrameCodec cipheredFrameCodec = context.getCoreIoContext().getCipheredFrameCodec();
+    final ICslPacketFactory packetFactory = context.getCslPacketFactory();
+
     //create raw packet transfer handler
     final IRawPacketTransferHandler rawPacketTransferHandler = createRawPacketTransferHandler();
 
     //create CipheredFrame packet transfer handler
-    final ICslCipheredFrameCodec cipheredFrameCodec = context.getCoreIoContext().getCipheredFrameCodec();
-    final ICslPacketFactory packetFactory = context.getCslPacketFactory();
-    // Each call builds a new adapter instance, so each connect gets its own handler.
-    final ICslClientCipheredFramePacketTransferHandler cslClientPacketTransferHandler = new DefaultCslPacketTransferHandlerAdapter(cipheredFrameCodec, rawPacketTransferHandler, packetFactory);
-
-    return cslClientPacketTransferHandler;
+    try {
+      // Each call builds a new adapter instance, so each connect gets its own handler.
+      return new DefaultCslPacketTransferHandlerAdapter(cipheredFrameCodec, rawPacketTransferHandler, packetFactory);
+    } catch (RuntimeException e) {
+      //the caller gets no adapter to dispose, so the raw handler has to be released here
+      if (rawPacketTransferHandler instanceof Closeable) {
+        try {
+          ((Closeable) rawPacketTransferHandler).close();
+        } catch (IOException closeException) {
+          e.addSuppressed(closeException);
+        }
+      }
+      throw e;
+    }
   }
 
   /**
